A curtain can only be sent to a percentage with an animation, so a screen restoring an already known position shows the curtain crawling there. Callers need a way to show it at a percentage immediately, even before the view is measured. Existing animated positioning must stay unchanged.

Today `setLocation(int)` is the only entry point that takes a percentage by itself, and it animates. From what I know of the timer task, it moves the edge one pixel every 20 ms. In a 600 px view, 25 percent means an edge at 150 px, so starting from 40 px takes 110 steps, a little over two seconds. That suits a curtain that is really moving, but it misleads when a screen merely wants to show where the curtain already stands. A percentage that arrives before layout has the same problem: `onMeasure` replays it through `setLocation`, so it animates as well.

I add a separate public method, `jumpToLocation`, and leave `setLocation(int)` alone, because the curtain activity passes it a destination location and should keep getting the animation. Shortening the step delay would change that for everyone and still not be immediate. The new method uses the same target rule, raised to `MIN_LOCATION` when lower, so 25 percent of 600 px sets `currentLocation` to 150 in one go. It sets `touchX` and `delayOffsetX` to the same value too; if the trailing offset stayed at 40, the 110 px gap would still draw as a skew that fades out, which is motion again.

The unmeasured case needs one more piece of state. `unplacedPercent` says which percentage is waiting but not how to place it, so a flag beside it records that, and `onMeasure` picks the matching method. `setLocation(int)` has to clear the flag, otherwise a jump to 50 followed by an animated request for 25 before layout would place 25 without animation. With the flag cleared, the latest call decides both the value and the manner.

A running animation must be cancelled first, or it would pull the edge away from the new position. While `viewIsMoving` is true the jump does nothing, so it does not fight a finger. It makes no listener call, since no touch happened. Tests should pin the immediate edge of 150, a jump requested before measuring, the order of mixed calls before measuring, and a jump that interrupts an animation.

@@ -255,10 +255,14 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         centerX = width / 2;
         centerY = height / 2;
-        // Replays a setLocation(int) call made while width was 0; width is now nonzero, so that
-        // call clears unplacedPercent.
+        // Replays a setLocation(int) or jumpToLocation call made while width was 0; width is now
+        // nonzero, so that call clears unplacedPercent.
         if (unplacedPercent >= 0 && width > 0) {
-            setLocation(unplacedPercent);
+            if (unplacedJump) {
+                jumpToLocation(unplacedPercent);
+            } else {
+                setLocation(unplacedPercent);
+            }
         }
     }
 
@@ -679,9 +683,35 @@
         return new MyTimerTask(location);
     }
 
+    /**
+     * True when the percentage waiting in unplacedPercent is to be placed without animation.
+     */
+    private boolean unplacedJump = false;
+
+    // Shows the curtain at a percentage at once, where setLocation(int) steps one pixel every 20 ms
+    public void jumpToLocation(int percent) {
+        unplacedPercent = width == 0 ? percent : -1;
+        unplacedJump = width == 0;
+        // Waits for the first measure, and gives way to a drag or snap in progress.
+        if (unplacedJump || viewIsMoving) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.isCancle = true;
+            timerTask.cancel();
+            timerTask = null;
+        }
+        currentLocation = Math.max(percent * (int) (width / 1.5) / 100, MIN_LOCATION);
+        touchX = currentLocation;
+        // No gap to touchX, so the rows are drawn without skew.
+        delayOffsetX = currentLocation;
+        postInvalidate();
+    }
+
     public void setLocation(int percent) {
         // a position reported before the view is measured is placed once it is
         unplacedPercent = width == 0 ? percent : -1;
+        unplacedJump = false;
         // Target in pixels: a 600 px view at 25 gives 150, raised to MIN_LOCATION if lower. While
         // width is 0 the target is MIN_LOCATION until onMeasure replays the percent.
         int location = (int) (width / 1.5);
